The digest tests only half cover the mint and transfer digests. Whether a digest follows the chain id and the contract account is checked only for burn, so a mint or transfer digest that left out the domain would go unnoticed. Nothing pins the digest's shape either, even though the signature test feeds the decoded hex straight into signing. I want all three digest kinds held to the same determinism and domain checks. I want each digest confirmed to be plain hex of one 32-byte hash, and signatures over the three kinds shown to differ.

The test class has three cases today. digestsChangeWithEachField builds a base row for each of the mint, transfer and burn digests, varies one argument at a time and asserts that all 22 strings are distinct. digestsAreTiedToChainIdAndContract and generateSignatureSignsTheDigestWithTheKey, however, work only with getBurnDigest. The domain part of the digest, meaning the chain id and the contract account, is therefore proven to matter for burn alone.

That is a real gap. Mint and transfer probably build their digests through the same domain code as burn, but the tests do not say so. If getSafeMintDigest or getSafeTransferFromDigest hashed its message without the domain separator, the distinctness test would still pass, because those fields still vary the hash. Only a check that switches the contract or the chain would fail. Equal input giving equal output is likewise asserted only for burn.

The second gap is the shape of the digest. The signature test calls HexUtil.decodeHex on the digest string and hands the bytes to generateSignature. That silently assumes the string is bare hex with no prefix and decodes to one hash-sized value. A digest that grew a "0x" prefix, or a double-encoded value, would break signing without breaking any digest test.

I want the three base rows in one place so that every check covers all kinds the same way. A small private helper, baseDigests, returns them in the order mint, transfer, burn, using exactly the base-row arguments from digestsChangeWithEachField. I am not restructuring that first test around the helper. Its rows read best side by side, and leaving it alone keeps it from getting looser.

For the domain test, comparing two lists with assertNotEquals is too weak. It passes as soon as any one element differs, which would let an unchanged mint digest slip through beside a changed burn digest. So I add assertEachChanged, which first checks that the sizes match and then asserts assertNotEquals on each position, with the index in the message. Determinism stays a plain assertEquals on the lists, since equal lists do mean every element matches. The contract switch to "othercontract", the restore to CONTRACT and the stand-in gateway on empty tables all stay as they are. Only what gets compared widens from one string to three. The existing comments about why the contract is restored and why the gateway is stopped in finally still hold.

Take burn with the example input "s", "o", ONE, ONE, ONE. Today the test computes it on the configured chain and again after switching to "othercontract", and asserts the two differ. Under the new code the same burn pair is still compared, and in addition getSafeMintDigest("s", "f", "t", "u", "m", ONE, ONE) before and after the switch must differ. So must getSafeTransferFromDigest("s", "f", "t", ONE, "m", ONE, ONE). If the mint digest ignored the contract, the message would name digest 0.

For the shape check, a new test loops over baseDigests. It asserts a length of 64 characters, that the string matches [0-9a-fA-F]+, and that HexUtil.decodeHex gives 32 bytes. I allow either case of hex on purpose, because decodeHex accepts both and the case is not part of the contract. The 32-byte figure rests on these being EIP-712 digests, which are probably keccak-256 outputs. The length and byte checks partly overlap, but the byte count states the actual requirement, and the character check catches a prefix before decodeHex throws with a less useful message.

In the signature test, I add a loop that signs each base digest with KEY. It collects the three signatures, asserts they all start with "SIG_K1_", and reuses assertAllDistinct on them. It also asserts that the burn entry, at position 2, equals the signature already computed, since it is the same digest and key. That ties the new list back to the existing determinism check rather than restating it. The loop needs ArrayList, which means one new import. I keep the lambda parameter named sig so it cannot be confused with the "s" string arguments.

Edge cases are few. The stand-in gateway is started only inside the domain test, and the new format test runs against the gateway that GatewayTest configures, as the other tests already do. assertEachChanged guards against a size mismatch, although baseDigests always returns three. No existing assertion is dropped. The burn-only comparisons become part of the three-kind comparisons, so every check made today is still made, and the tests now also pin that mint and transfer digests depend on the domain and are plain 32-byte hex.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +35,26 @@
      */
     private static void assertAllDistinct(List<String> digests) {
         assertEquals(digests.size(), digests.stream().distinct().count(), digests.toString());
+    }
+
+    /**
+     * Fails unless every digest in after differs from the one at the same position in before.
+     */
+    private static void assertEachChanged(List<String> before, List<String> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertNotEquals(before.get(i), after.get(i), "digest " + i + " did not change");
+        }
+    }
+
+    /**
+     * The base row of each kind, in the order mint, transfer, burn.
+     */
+    private List<String> baseDigests() {
+        return List.of(
+                meta.getSafeMintDigest("s", "f", "t", "u", "m", ONE, ONE),
+                meta.getSafeTransferFromDigest("s", "f", "t", ONE, "m", ONE, ONE),
+                meta.getBurnDigest("s", "o", ONE, ONE, ONE));
     }
 
     @Test
@@ -67,15 +88,26 @@
     }
 
     @Test
+    void digestsAreThirtyTwoBytesOfHex() {
+        // generateSignature signs the decoded bytes, so each digest must be bare hex of one
+        // 32-byte hash, without any prefix.
+        for (String digest : baseDigests()) {
+            assertEquals(64, digest.length(), digest);
+            assertTrue(digest.matches("[0-9a-fA-F]+"), digest);
+            assertEquals(32, HexUtil.decodeHex(digest).length, digest);
+        }
+    }
+
+    @Test
     void digestsAreTiedToChainIdAndContract(@TempDir Path dir) throws Exception {
-        String onThisChain = meta.getBurnDigest("s", "o", ONE, ONE, ONE);
-        // Equal input on the same chain and contract gives the same digest.
-        assertEquals(onThisChain, meta.getBurnDigest("s", "o", ONE, ONE, ONE));
+        List<String> onThisChain = baseDigests();
+        // Equal input on the same chain and contract gives the same digests.
+        assertEquals(onThisChain, baseDigests());
 
         ChainConfig.setDdcContractAndAccount("othercontract");
-        // Only the contract changed, yet the digest differs, which shows the contract account is
-        // part of the digest.
-        assertNotEquals(onThisChain, meta.getBurnDigest("s", "o", ONE, ONE, ONE));
+        // Only the contract changed, yet every digest differs, which shows the contract account is
+        // part of the mint, transfer and burn digests.
+        assertEachChanged(onThisChain, baseDigests());
         // Restored here so the next check changes only the chain id; configure would reset it only
         // for the next test.
         ChainConfig.setDdcContractAndAccount(CONTRACT);
@@ -86,7 +118,7 @@
         // ChainConfig at it changes the chain id while the contract stays the same.
         try {
             ChainConfig.setGatewayUrl(otherChain.url());
-            assertNotEquals(onThisChain, meta.getBurnDigest("s", "o", ONE, ONE, ONE));
+            assertEachChanged(onThisChain, baseDigests());
         } finally {
             // Stopped in finally so a failed assertion doesn't leave the second gateway running.
             otherChain.stop();
@@ -104,5 +136,14 @@
         assertNotEquals(signature, meta.generateSignature(KEY, HexUtil.decodeHex(meta.getBurnDigest("s", "o", TWO, ONE, ONE))));
         // A different key on the same digest gives a different signature.
         assertNotEquals(signature, meta.generateSignature("5KDfxRYWpVxnVdK8MpKszVAG6DPkPLuZuW7JQFBDvPwBtJydp1i", digest));
+        // The same key on the mint, transfer and burn digests gives three different signatures,
+        // and the burn one is the signature above.
+        List<String> signatures = new ArrayList<>();
+        for (String base : baseDigests()) {
+            signatures.add(meta.generateSignature(KEY, HexUtil.decodeHex(base)));
+        }
+        assertAllDistinct(signatures);
+        assertTrue(signatures.stream().allMatch(sig -> sig.startsWith("SIG_K1_")), signatures.toString());
+        assertEquals(signature, signatures.get(2));
     }
 }
